Outlined text is fitted to its box by its letters alone, so the outline spills past the padding and can be cut off or touch its neighbours. Fit the letters and outline together, with rounded outline corners, even if the letters become smaller. Text without an outline must look as it does now. An outline too wide for its box may still overrun.

The inner box in draw is the frame's width and height less the padding, and nothing else. When the text is too wide, its size is scaled by boxW / textW, so the letters end up about as wide as that box. The outline is then stroked so that strokeWidth shows outside the letters, which means it lands in the padding and beyond. The callers in CharacterAnimEffect build their frames with a padding of 1 on every side, so almost any outline crosses the frame's edge.

Take a 202 by 102 frame with padding 1, a stroke width of 6 and a text measuring 400 at size 100. Today the inner box is 200 by 100, the text shrinks to size 50, x is originX + 1, and the outline runs from about originX - 5 to originX + 207. If I take the 6 off each side first, the box is 188 by 88. The text measures about 352 at size 88 and shrinks to 47, x becomes originX + 7, and the outline runs from originX + 1 to originX + 201. The inner box's bottom edge likewise rises by 6, so the outline under a descender stops at the padding.

I prefer shrinking the inner box to asking callers for larger padding, because the stroke width belongs to the text node and draw already reads it. Alignment then works unchanged inside the smaller box. Sharp corners need care too: a mitred join can reach further than the stroke width, so I use a round join, which keeps the outline within the room reserved. That softens the outline's corners, and the fill does not depend on it.

A very wide outline must not leave a zero or negative box. I cap the room at a quarter of the smaller inner side, so a stroke of 60 in the same frame reserves 25 and leaves 150 by 50. The stroke keeps its requested width there and can still overrun. With no outline the room is 0 and the position and size come out as before. Tests should pin the plain case, the three alignments with an outline, and the capped case.

@@ -73,15 +73,21 @@
 
     /**
      * Draws the text with the box's top left at (originX, originY), sized to fill the box's height
-     * and shrunk to fit its width.
+     * and shrunk to fit its width, with room kept inside the padding for any outline.
      */
     void draw(CanvasObject canvas, float originX, float originY) {
         String text = textNode.getText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int boxW = width - padding.left - padding.right;
-        int boxH = height - padding.top - padding.bottom;
+        float boxW = width - padding.left - padding.right;
+        float boxH = height - padding.top - padding.bottom;
+        // The outline shows outside the letters, so the inner box gives up its width on every side.
+        // At most a quarter of the smaller side is given up, which leaves the letters at least half
+        // of the box however wide the outline is.
+        float outline = Math.max(0, Math.min(textNode.getStrokeWidth(), Math.min(boxW, boxH) / 4));
+        boxW -= outline * 2;
+        boxH -= outline * 2;
         if (!TextUtils.isEmpty(textNode.getFontPath())) {
             paint.setTypeface(Typeface.createFromFile(textNode.getFontPath()));
         }
@@ -94,7 +100,7 @@
             paint.setTextSize(boxH * boxW / textW);
             textW = paint.measureText(text);
         }
-        float x = originX + padding.left;
+        float x = originX + padding.left + outline;
         if (alignment == TextLayout.Alignment.center) {
             x += (boxW - textW) / 2;
         } else if (alignment == TextLayout.Alignment.right) {
@@ -102,9 +108,11 @@
         }
         // The baseline is raised by the font's descent so descenders end on the inner box's bottom
         // edge.
-        float y = originY + padding.top + boxH - paint.getFontMetrics().descent;
+        float y = originY + padding.top + outline + boxH - paint.getFontMetrics().descent;
         if (textNode.getStrokeWidth() > 0) {
             paint.setStyle(Paint.Style.STROKE);
+            // A mitred corner can reach further out than the stroke width; a round one cannot.
+            paint.setStrokeJoin(Paint.Join.ROUND);
             // A stroke is centred on the glyph outline, so doubling the width and drawing the fill
             // over it afterwards leaves strokeWidth showing outside the letters.
             paint.setStrokeWidth(textNode.getStrokeWidth() * 2);
